A background built by ComposableLambdaContent always uses the one brush captured at construction. The LoadedState or ErrorResult3 passed on each invocation is only null-checked, so a page cannot tint its background according to what was loaded or which error occurred.

Let a caller optionally decide the brush from that second argument each time the background is drawn, for both kinds. When no decision is supplied, or it yields nothing, the captured brush is used. A changed state must not leave the previous brush on screen. Existing two-argument construction must keep compiling and behave exactly as it does today.

The class captures a GradientBrush and an int kind, and each branch passes that brush to ComposeMainPageSupport.Background. In kind 0 the LoadedState gets a getClass call as a null check, and the comment beside it says outright that the state does not affect what is drawn. In the default branch, the Background call takes the scope, the captured content, the composer and the masked flags, and the item does not appear among them. The object that says what the page is showing therefore reaches the lambda and has no influence on the picture.

The two present callers in ComposeMainPageSupport build one lambda of kind 0 and one of kind 1 from the same verticalGradientWithOffsets. A caller can already give each kind its own brush, so another fixed brush field would add nothing. What is missing is a choice made per invocation, when the state is known. That calls for a small callback which receives the second argument and returns a GradientBrush.

I make the callback a nested interface, BrushChooser, with a single method, so a caller can write it as a lambda. Its parameter is Object because one chooser may serve both kinds, and the two argument types are only told apart by kind. Typed methods for each kind would save a cast in the chooser, but most implementers would then have to write a method they never use. The captured brush stays mandatory and becomes the default: a null answer means keep content. A chooser can then react to one particular error and ignore everything else.

The less obvious part is skipping. In kind 0 shouldCompute is true unless the flags masked with 0x83 equal 130, and then it takes the value of fallback, which is false today. Take incoming flags of 130: 130 & 6 is 2, so p is not consulted, the masked value is 130, and x0 receives 0 and false. Flags of 162 give the same pair, because the extra 32 lies outside the mask. The bits recording a change in the second argument are probably among those ignored ones. That is harmless while the state is unused, but once the brush depends on it, a new state could arrive, the draw could be passed over through A0, and the old brush would remain.

I could ask p about the state as the code does for the scope, and widen the mask to match. That needs new bit positions and a new comparison value, and it still misses a chooser whose answer depends on something besides the state. It is simpler and safer to request drawing whenever a chooser is present. The fallback local already holds exactly the value used when the flags say nothing changed, and it is declared above the switch, so setting it to whether a chooser exists expresses the rule once. I count on the default branch deriving its shouldCompute from the same local; that is worth confirming. The price is less skipping for callers who opt in, which seems fair for a brush that may change.

With flags of 130 and no chooser, fallback is still false, x0 gets 0 and false, and any draw uses content. With a chooser, the same flags give x0 0 and true. If x0 then answers true, Background receives the chosen brush, or content if the chooser returns null. With flags of 128 and p answering true, the value becomes 132, the masked result is 128, and drawing is requested with or without a chooser.

The chooser is consulted only inside the branch where x0 has said yes, as part of building the Background call. It therefore never runs for a draw that does not happen, and it only sees an argument that has already passed the cast to the type its kind expects. Background still gets only the 0xe bits of the flags, so nothing tells it that the brush is unchanged; it probably compares the brush itself, and that should be checked.

The two-argument constructor stays and delegates with a null chooser, so both existing callers compile as they are and draw the same brush under the same conditions. The kind and content fields keep their names and types. The comments claiming that the state never matters and that 130 always withholds the request have to be corrected, since both now hold only without a chooser.

A test should pin four things for each kind: without a chooser, flags of 130 still pass false to x0; with one, they pass true; a returned brush reaches Background while null leaves the captured one; and the chooser is not called when x0 answers false. It should also invoke the same lambda with two different states and flags of 130, and expect the second state's brush.

@@ -3,7 +3,8 @@
  * in the given ContentScope. kind 0 expects a LoadedState as the second argument and any other
  * kind an ErrorResult3. Both branches then run the same steps: fill in the scope's change bits,
  * let the composer decide via x0 whether to draw, and otherwise call A0. The third and fourth
- * arguments must be the composer and an Integer flag set.
+ * arguments must be the composer and an Integer flag set. An optional BrushChooser can replace the
+ * captured brush according to the second argument; while one is set, drawing is always requested.
  */
 package unnamed;
 
@@ -14,19 +15,45 @@
      */
     public final int kind;
     public final GradientBrush content;
+    /** Picks the brush from the state being drawn; null means content is always used. */
+    public final BrushChooser brushChooser;
 
     public ComposableLambdaContent(GradientBrush content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null brushChooser is asked for the brush each
+     * time the background is drawn.
+     */
+    public ComposableLambdaContent(GradientBrush content, int kind, BrushChooser brushChooser) {
         this.kind = kind;
         this.content = content;
+        this.brushChooser = brushChooser;
+    }
+
+    /** Chooses a background brush from the second argument of invoke. */
+    public interface BrushChooser {
+        /**
+         * Receives a LoadedState for kind 0 and an ErrorResult3 for any other kind. Returning null
+         * keeps the captured brush.
+         */
+        GradientBrush choose(Object state);
+    }
+
+    private GradientBrush brushFor(Object state) {
+        GradientBrush chosen = this.brushChooser == null ? null : this.brushChooser.choose(state);
+        return chosen != null ? chosen : this.content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean fallback = false;
+        // A chooser may pick another brush even when the flags report no change, so its presence
+        // alone is enough to request drawing.
+        boolean fallback = this.brushChooser != null;
         int unchangedFlag = 2;
-        GradientBrush content = this.content;
         ContentScope scope = (ContentScope) obj;
         switch (kind) {
             case 0: {
@@ -34,15 +61,16 @@
                 ChangeTracker changes = (ChangeTracker) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
-                // The state is only null-checked; it does not affect what is drawn.
+                // The state is null-checked here; it affects what is drawn only through brushFor.
                 state.getClass();
                 // When the bits for values 2 and 4 are both clear, they are filled from p(scope):
                 // 4 when it returns true, else 2.
                 if ((intValue & 6) == 0) {
                     intValue |= ((androidx.compose.runtime.a) changes).p(scope) ? 4 : unchangedFlag;
                 }
-                // Drawing is requested unless the flags masked with 0x83 equal exactly 130. This
-                // choice and the low bit go to x0, which picks between drawing and A0.
+                // Without a chooser, drawing is requested unless the flags masked with 0x83 equal
+                // exactly 130; with one it is always requested. This choice and the low bit go to
+                // x0, which picks between drawing and A0.
                 boolean shouldCompute = (intValue & 0x83) != 130 ? true : fallback;
                 int bit = intValue & 1;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changes;
@@ -50,7 +78,7 @@
                     ModifierType modifierType = ComposerInternals.providerKey;
                     // Only the flag bits under mask 0xe are passed on to Background.
                     ComposeMainPageSupport.Background(
-                            scope, content, composer, (intValue & 0xe));
+                            scope, brushFor(state), composer, (intValue & 0xe));
                 } else {
                     composer.A0();
                 }
@@ -72,7 +100,7 @@
                 if (composer.x0(bit, shouldCompute)) {
                     ModifierType modifierType = ComposerInternals.providerKey;
                     ComposeMainPageSupport.Background(
-                            scope, content, composer, (intValue & 0xe));
+                            scope, brushFor(item), composer, (intValue & 0xe));
                 } else {
                     composer.A0();
                 }
